The trading-tab tests check that the price sort survives setting and clearing a game filter, but never the reverse: nothing sorts while a game is chosen. A sort that reloaded every listing and dropped the filter would go unnoticed. Cover that case.

The first test chooses 烈焰传奇 through the picker, sees the list shrink to one row, clears the filter at once, and only then clicks price again. So every price click in the file happens with no game chosen. The comment about the second click says the sort direction survives setting and clearing the filter. The opposite direction, the filter surviving a sort, is never exercised. That matters because each sort change reloads the list asynchronously. If that reload forgot the chosen game, the list would go back to three rows and no current check would catch it.

I want a separate test rather than another step in the first one. The first test's steps share one sort state and have to run in order, and its later waits depend on how many price clicks came before. One more click in the middle would flip the direction those waits expect, "dearest first" among them. A new test can set up its own filtered list with the same picker steps and then sort.

The hard part is the wait. After filtering, the list already holds exactly one row, so polling for a size of 1 after a price click would pass at once, before any reply arrives. The first test ends by using tapTwiceBeforeReplies and then reading the row count directly. That shows the helper returns only once the replies have been applied. I use it on the price button here too, then assert the count. With the filter kept, the result is one row containing "烈焰传奇 战士 80级". If the filter were dropped, the result would be three rows. The two taps also toggle the sort both ways, so both directions run with the filter in place.

I also check that the game_search label still names 烈焰传奇 after sorting, so the visible filter and the list agree. The file's header comment lists what the tests cover, so it needs to mention the new case. Nothing in the existing tests changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DealFragment as shown inside MainActivity: the listing load, the price sort
  * toggle, a game filter chosen in SelectDealGameActivity and handed back to the same MainActivity,
- * clearing that filter, the tag pop-up, and the three side screens opened from the tab's buttons.
+ * clearing that filter, a price sort that must keep that filter, the tag pop-up, and the three side
+ * screens opened from the tab's buttons.
  * The first test's steps share one list and one sort state, so each step waits on both the row
  * count and the first row, and the steps must run in order.
  */
@@ -106,6 +107,35 @@
     }
 
     /**
+     * Sorting while a game is chosen reloads the list; the reload must still ask for that game only.
+     */
+    @Test
+    public void priceSortKeepsTheGameFilter() {
+        ActivityController<MainActivity> controller = start(intentFor(MainActivity.class));
+        MainActivity main = controller.get();
+        click(main, R.id.rb_information);
+        View deal = page(main, DealFragment.class);
+        ListView deals = deal.findViewById(R.id.listview);
+        waitFor("three listings", () -> rowTexts(deals).size() == 3);
+
+        clickIn(deal, R.id.game_search);
+        SelectDealGameActivity picker = open(started(main, SelectDealGameActivity.class));
+        type(picker, R.id.game_name, "烈焰");
+        ListView found = picker.findViewById(R.id.listview);
+        waitFor("search results", () -> rowIndex(found, "烈焰传奇") >= 0);
+        clickRow(found, rowIndex(found, "烈焰传奇"));
+        returnTo(controller, started(picker, MainActivity.class));
+        waitFor("filtered", () -> rowTexts(deals).size() == 1);
+
+        // The list already has one row, so polling could pass before the reply; both replies are
+        // applied before the count is read. A reload without the filter would show three rows.
+        tapTwiceBeforeReplies(deal.findViewById(R.id.price));
+        assertEquals(1, rowTexts(deals).size());
+        assertTrue(rowTexts(deals).get(0).contains("烈焰传奇 战士 80级"));
+        assertTrue(((TextView) deal.findViewById(R.id.game_search)).getText().toString().contains("烈焰传奇"));
+    }
+
+    /**
      * Each side screen is started from main, because the buttons that open them belong to
      * DealFragment hosted there.
      */
